The fauna list always shows every record it was given, so someone looking for one species has to scroll through all of them. The adapter should let its screen narrow the list to records whose name contains a typed text. Letter case, surrounding spaces and Polish diacritics should not matter, so "los" finds "Łoś". A blank text brings the whole list back, records without a name match no text, and no match gives an empty list. The section header and the footer must stay on the first and last displayed rows. Screens that never narrow the list must see no difference.

The adapter reads its rows straight from `items`. `onBindViewHolder` takes `items[position]`, the footer condition compares `position` with `items.size - 1`, and `getItemCount` returns `items.size`. Whatever list the adapter receives is therefore the list on screen. The only way to show fewer rows is to change that list from outside, which loses the full set unless the caller keeps a second copy.

The narrowing belongs in the adapter because all three of those reads have to agree. If only the count changed, the bound records would be wrong. If the footer condition kept using `items.size - 1`, a narrowed list would end without its footer whenever it had fewer rows than the full one. I introduce one property, `shown`, and make all three reads go through it, so the row data, the footer position and the count always describe the same list.

The initial value of `shown` matters. A copy of `items` would be a quiet behaviour change: a screen that fills its `ArrayList` after creating the adapter and then notifies it would keep seeing the old contents. I do not know whether the fragment does this, but it is a common pattern. So `shown` starts as the same `items` reference, and a blank query puts that reference back. With no filter applied, every read gives what it gives today.

A narrowed list is different, because it is a new list built when `filter` is called. If the owner changes `items` while a query is active, the displayed rows stay as they were until `filter` is called again. Recomputing the matches on every bind and every count would avoid that, but it would normalise all names again and again during scrolling. I prefer the snapshot and state the rule in the KDoc.

For matching, plain `contains` with `ignoreCase = true` handles "żuraw" against "Żuraw", but not "zuraw", which is what many people type on a phone. `Normalizer` in NFD form splits "Ż" into "Z" and a combining dot, and removing the `\p{Mn}` marks leaves "Z". The letter "ł" has no such decomposition, so it needs its own replacement in both cases. The same simplification runs on the query and on the name, so a query typed with diacritics matches as well.

Take the records "Żuraw", "Bocian biały" and "Łoś". Today the count is 3 and the footer sits at position 2, whatever the user is looking for. With the query "los", the last name simplifies to "Los" and is the only match, so the count is 1. Position 0 is then both the first row and equal to `shown.size - 1`, so that row carries the header and the footer. The comment above the footer condition already describes this single-item case, so it stays correct.

With the query "o", both "Bocian biały" and "Łoś" match, the count is 2 and the footer belongs to position 1. The query " ZURAW " is trimmed first and finds "Żuraw". A query of spaces only becomes empty and restores all three rows. A query such as "xyz" leaves zero rows, and because header and footer live inside rows, both disappear with them. A screen that wants to show a "nothing found" message can read the adapter's item count after the call.

A record's name can be null, so the filter checks for that instead of asserting it. Such a record is left out whenever there is a text to match and comes back with the full list. Matching uses the whole stored name, not the text drawn in the row, so a word near the end of a long name can still be found.

After switching lists I call `notifyDataSetChanged`. Finer-grained notifications look attractive, but header and footer depend on the position and not on the record. A record that moves from the middle to position 0 would not be rebound by a move or remove notification, and would then lack its header. A full refresh rebinds every visible row. The cost is that the description in the footer is probably loaded again for each query, so a screen that filters on every keystroke may want a short delay.

The fragment creates the adapter with a listener and keeps it in a `lateinit var`. The constructor and the `Listener` interface do not change, so that code compiles and behaves as before, and connecting a search field is a separate step for the screen. Tests should pin down the "los" and " ZURAW " matches, the item counts for one, several and no matches, a record with a null name, and the return to the full list. One more should add a record to the original `ArrayList` without a filter and check that the count follows it.

@@ -16,6 +16,7 @@
 import pl.renbelio.krzyzanowice.model.Fauna
 import pl.renbelio.krzyzanowice.model.Menu
 import pl.renbelio.krzyzanowice.utils.Image
+import java.text.Normalizer
 
 /**
  * Adapter wyświetlający listę fauny
@@ -28,6 +29,19 @@
 
 ) : RecyclerView.Adapter<FaunaAdapter.VerticalRecyclerViewHolder>() {
     /**
+     * Znaki diakrytyczne oddzielone od liter po rozkładzie tekstu (NFD)
+     */
+    private val diacritics = Regex("\\p{Mn}+")
+
+    /**
+     * Pozycje aktualnie wyświetlane na liście
+     *
+     * Without a filter this is the very same list as items, so changes made to items by its owner
+     * are still picked up.
+     */
+    private var shown: List<Fauna> = items
+
+    /**
      * Zainicjonowanie widoku pozycji listy
      *
      * @parent parent rodzic listy
@@ -52,7 +66,7 @@
      */
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         // The row's data is named flora here but holds a Fauna record.
-        val flora = items[position]
+        val flora = shown[position]
 
         try{
             // Only the first row carries the section header (menu icon and name). The header is
@@ -67,7 +81,7 @@
 
             // Only the last row shows the footer with the menu description. With a single item,
             // that row shows both header and footer. An empty list shows neither.
-            if(position == items.size - 1){
+            if(position == shown.size - 1){
                 holder.footer.visibility = View.VISIBLE
                 if(menu.desc != null){
                     // The description is loaded only when present. Otherwise the footer appears
@@ -177,7 +191,50 @@
      * @return Int
      */
     override fun getItemCount(): Int {
-        return items.size;
+        return shown.size;
+    }
+
+    /**
+     * Zawężenie listy do pozycji, których nazwa zawiera podany tekst
+     *
+     * Letter case, surrounding spaces and diacritics are ignored. The whole name is searched. A
+     * blank text restores the full list. The narrowed list is a snapshot, so after changing items
+     * this has to be called again.
+     *
+     * @param query Szukany tekst
+     *
+     * @return void
+     */
+    fun filter(query: String) {
+        val phrase = simplify(query.trim())
+
+        shown = if (phrase.isEmpty()) {
+            items
+        } else {
+            items.filter { fauna ->
+                // A record without a name cannot match any text.
+                val name = fauna.name
+                name != null && simplify(name).contains(phrase, ignoreCase = true)
+            }
+        }
+
+        // The header and footer depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Usunięcie znaków diakrytycznych z tekstu
+     *
+     * @param text Tekst do uproszczenia
+     *
+     * @return String
+     */
+    private fun simplify(text: String): String {
+        // The letter ł does not decompose into l and a mark, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(diacritics, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
     }
 
     /**
